The old grid factory silently drops an element whenever its item type is missing or does not match its class. A logo element tagged as copyright, or a classic link with no type, yields no indicator, so the element disappears from the grid without any sign. The class alone is enough to tell which indicator displays such an element. The factory should fall back to the element's class in those cases. The type should still decide whenever it agrees with the class, so bag links keep their bag indicator. Elements of non-old-grid classes should still yield nothing.

Today `parseElementToIndicator` trusts the element's item type first and the class second, and gives up if either test fails. A null element or a null item type returns null before the switch. Inside the switch, each case wraps the element only if its `instanceof` test matches the case, and otherwise leaves `newIndicator` at null. The `default` branch also yields null. So an old grid logo element whose type says `GBELEMENT_COPYRIGHT` gives null. So does a classic link element whose type was never set. In both cases the element is simply not displayed.

The `instanceof` guard was added to avoid a `ClassCastException`, and the comment says so. That part is right. The problem is what happens after the guard fails. The element is a perfectly good old grid element, and each indicator constructor takes exactly one of these classes. The class therefore already determines the indicator, with one exception. A classic link element can be displayed either as a plain classic link or as a bag, and only the `GBELEMENT_BAG` type chooses the bag. Dropping the element throws away information the factory has in hand.

I want the type to stay authoritative whenever it is consistent with the class, so every case in the switch stays as it is. When the switch produces nothing, I add a fallback that picks the indicator from the class. The same fallback covers a null type, an unhandled type that reaches `default`, and a type whose case rejects the class. For a classic link element, the fallback builds the plain `OldGridBrowsingEClassicLinkIndicator`. Without a `GBELEMENT_BAG` tag there is no reason to treat it as a bag. Anything that is none of the five old grid classes still gives null, as before.

I considered throwing an `IllegalArgumentException` for a mismatch instead. That would turn a quietly missing cell into a crash of the whole browsing screen. It also contradicts the existing intent of returning null rather than throwing. I also considered dispatching purely on class and ignoring the type. That would lose the bag distinction, which the type alone carries. A fallback after the switch keeps both behaviours.

The null-type check has to change shape. The switch on a null enum still throws `NullPointerException`, so the null type must still be handled before it. Now it goes to the class fallback instead of returning null. The null element check stays a plain `return null`. The fallback is a private helper, so the signature of the overridden hook and the constructor the indicators manager calls stay exactly as they are.

The comments need mending in several places. The file header says the method checks the class and then wraps. The method's opening comment lists a null type, an unhandled type and a class mismatch as reasons for null. The classic link comment says a mismatch yields null. The `default` comment says separator and title break elements give null. After this change, only the last is still true, and only because those elements are probably not of the old grid classes. I reword each of them to describe the fallback.

One edge to check is the order of the `instanceof` tests in the helper. If one of the old grid element classes extended another, the first matching test would win. As far as the names suggest, they are probably independent siblings under `GBBaseBrowsingElementItem`, but that still has to be confirmed. I put the classic link test first, mirroring the switch order. Another edge is that the fallback creates a fresh indicator on each call, just like the switch, so nothing becomes shared.

Take a logo element whose type is `GBELEMENT_COPYRIGHT`. Under the current lines, the copyright case's `instanceof` fails and the method returns null. Under the new lines, the switch still leaves null, and the fallback returns an `OldGridBrowsingELogoIndicator` wrapping it. Take a classic link element with a null type. Today it returns null before the switch; now it gets an `OldGridBrowsingEClassicLinkIndicator`. A classic link tagged `GBELEMENT_BAG` gives the bag indicator in both versions. A separator element of some other mode's class gives null in both versions.

A test should pin down four things. A matching type and class gives the same indicator class as today, including the bag case. Each mismatched pairing yields the indicator of the element's class. A null type yields the class-based indicator rather than null or an exception. A null element or a foreign element class still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns one browsing element into the old grid indicator that displays it: parseElementToIndicator
  * switches on the element's item type, checks that the element is the matching old grid class,
- * then wraps it in a new indicator. The method overrides the abstract base factory's hook, and the
+ * then wraps it in a new indicator. When the type is missing or disagrees with the class, the
+ * class alone picks the indicator. The method overrides the abstract base factory's hook, and the
  * constructor only hands the browsing mode type to that base. Each call builds a fresh indicator,
  * and nothing is cached or shared between calls.
  */
@@ -29,19 +30,24 @@
 
     @Override
     protected GBBaseBrowsingElementIndicator parseElementToIndicator(GBBaseBrowsingElementItem element) {
-        // Returns null for a null element, a null item type, a type not handled below, or an
-        // element whose class does not match its type.
+        // Returns null for a null element or for an element that is none of the old grid classes.
+        // The item type decides the indicator, and the element's class decides it when the type is
+        // missing, not handled below, or names another class.
         GBBaseBrowsingElementIndicator newIndicator = null;
 
-        // The null type is checked first because a switch on a null enum value throws
+        if (element == null)
+            return null;
+
+        // The null type is checked before the switch because a switch on a null enum value throws
         // NullPointerException instead of reaching default.
-        if (element == null || element.getElementItemType() == null)
-            return null;
+        if (element.getElementItemType() == null)
+            return parseElementByClass(element);
 
         switch (element.getElementItemType()) {
             case GBELEMENT_CLASSIC_LINK:
                 // The instanceof test guards the cast, so an element whose class does not match
-                // its type yields null rather than a ClassCastException.
+                // its type is left to the class fallback after the switch rather than throwing a
+                // ClassCastException.
                 if (element instanceof OldGridBrowsingElementClassicLink)
                     newIndicator = new OldGridBrowsingEClassicLinkIndicator((OldGridBrowsingElementClassicLink) element);
                 break;
@@ -67,12 +73,37 @@
                 if (element instanceof OldGridBrowsingElementShortcuts)
                     newIndicator = new OldGridBrowsingEShortcutsIndicator((OldGridBrowsingElementShortcuts) element);
                 break;
-            // Separator and title break elements, which other modes display, fall here and give
-            // null in the old grid.
+            // Separator and title break elements, which other modes display, fall here. Unless
+            // their class is one of the old grid classes, the fallback after the switch gives null
+            // for them in the old grid.
             default:
                 break;
         }
 
+        // A failed instanceof test or an unhandled type leaves null, but the element's class still
+        // says which indicator displays it.
+        if (newIndicator == null)
+            newIndicator = parseElementByClass(element);
+
         return newIndicator;
     }
+
+    /**
+     * Picks the indicator from the element's own class when its item type is missing or names a
+     * different old grid class. A classic link element gets the plain classic link indicator here,
+     * because only the GBELEMENT_BAG type selects the bag indicator.
+     */
+    private GBBaseBrowsingElementIndicator parseElementByClass(GBBaseBrowsingElementItem element) {
+        if (element instanceof OldGridBrowsingElementClassicLink)
+            return new OldGridBrowsingEClassicLinkIndicator((OldGridBrowsingElementClassicLink) element);
+        if (element instanceof OldGridBrowsingElementCopyright)
+            return new OldGridBrowsingECopyrightIndicator((OldGridBrowsingElementCopyright) element);
+        if (element instanceof OldGridBrowsingElementLogin)
+            return new OldGridBrowsingELoginIndicator((OldGridBrowsingElementLogin) element);
+        if (element instanceof OldGridBrowsingElementLogo)
+            return new OldGridBrowsingELogoIndicator((OldGridBrowsingElementLogo) element);
+        if (element instanceof OldGridBrowsingElementShortcuts)
+            return new OldGridBrowsingEShortcutsIndicator((OldGridBrowsingElementShortcuts) element);
+        return null;
+    }
 }
